The wedding gallery only moves when the viewer swipes, so nobody can put the phone down and watch a couple's pictures go by. Let a tap on the page count start a slideshow that moves on every four seconds, and a second tap stop it. Show a play mark after the count while it runs, and keep the screen awake. It should end at the last picture, begin again from the first when started there, and give way to a swipe by hand. It should wait while something else covers the gallery. With fewer than two pictures, the tap does nothing.

Today this screen is purely manual. The setup code turns autoplay off and makes the gallery finite, and the page listener only reacts to a new position by looking up the caption. The page label is plain text that shows what the gallery reports. Nothing in these places moves the gallery on by itself once it is open, so a viewer has to swipe for every picture.

The obvious shortcut is to pass true to setAutoPlay. I decide against it. That call belongs to the gallery widget, and its interval, its behaviour on the last page and its reaction to a swipe would all have to be checked there. The activity needs to know exactly when the show is running, because the label and the screen wake state depend on it. So autoplay stays off, and the activity keeps its own countdown.

The building blocks are already here. The gallery accepts setCurrentItem, and onPageSelected reports each new position. What is missing is a reliable idea of where the viewer is. The class has a pageIndex field that starts at 0 and a hasNext flag, but the page listener updates neither. I give both a real meaning: the selected index, and whether another picture follows it.

Both fields have to be right before the first page event. A ViewPager does not necessarily announce a page that is already selected, so opening at the first picture may produce no callback at all. I therefore record startIndex at the top of loadImages, before the URLs go into the gallery, and let later callbacks overwrite it. pageIndex is public, so any code that reads it now gets the selected position instead of a constant 0.

The countdown is a Handler with one Runnable. Scheduling always removes a pending run before posting a new one, so two moves can never be queued together. I prefer one delayed run per page to a repeating timer. The next run is posted when the gallery reports the new page, which means each picture gets its full 4000 milliseconds from the moment it is selected, however the page change came about.

Take three pictures opened at index 0. Under the present lines, pageIndex stays 0 and the gallery remains on the first picture until someone swipes. With the change, a tap on the label posts a run; after four seconds hasNext is true, since 0 is less than 2, and the gallery is asked for item 1. The listener records 1, sets the caption and posts again. Four seconds later it asks for item 2.

At index 2 the comparison is 2 less than 2, so hasNext is false and the listener stops the show at once. That is better than waiting for one more tick, because the play mark and the wake setting go away as soon as there is nothing left to show. The last picture simply stays on screen, and the viewer can swipe back as before.

A tap while on the last picture needs an answer of its own. Doing nothing would look broken, so the show jumps to item 0 and runs from there. The running flag is set before the jump, so the page callback for index 0 sees a running show and starts a fresh interval. If there are fewer than two pictures, starting returns immediately and the label does not change.

The label needs some care because two things now write to it. When the gallery reports position 2 of 3, the present code writes "2/3" directly. I keep that text in a field and render it through one method, which appends the mark only while the show runs: "2/3 ▶" during the show, and "2/3" again afterwards. The field is first filled from whatever the label already contains, so a stop before any report puts that text back. The idle text is the same as today.

A swipe by hand should win over the timer; otherwise the gallery moves away from a picture the viewer has just chosen. The page listener already has an empty onPageScrollStateChanged, and ViewPager defines a dragging state for this. Programmatic moves probably go through settling and not dragging, so the show's own steps do not stop it. I stop entirely on a drag instead of pausing, since guessing when the viewer is finished would be fragile.

The show also must not run on behind a dialog or another app. I use onWindowFocusChanged for this, as it covers both directions in one place. Losing focus cancels the pending run but leaves the show marked as running; regaining focus posts a full interval for the picture on screen. In onDestroy I stop the show before GalleryUtils.release(), so no late run can reach a gallery whose helpers are gone.

Keeping the screen on is part of the feature and not an extra. A viewer who is not touching the phone would otherwise see it dim partway through a long set. I use setKeepScreenOn on the gallery view itself, switched on at the start and off at every stop. That ties the setting to this view, and a gallery browsed by hand keeps the normal screen timeout.

Rotation hides the page label, according to the class description. A show that is already running therefore carries on in landscape, where a swipe is the way to stop it, and starting one needs portrait. I accept that limit. The detail fragment opens this activity with an ordinary Intent, and the change asks for no additional extras, so that launch works as it does now.

A test should pin down the sequence with three URLs and matching captions: start at 0, advance the main looper by the interval twice, and check index 2, the final caption and a label without the mark. Others should cover a restart from the last picture, a single picture, a drag in the middle of an interval, and focus lost and regained. The assumption to confirm on a device is that the gallery forwards onPageSelected for moves made through setCurrentItem, because the chain of pictures depends on it.

@@ -3,14 +3,16 @@
  * list of WeddingImageModel captions and a start index. initView inflates custom title and bottom
  * bars into the DxlImageGalleryView. Two listeners then keep the caption (looked up in imgModels
  * by page position) and the "position/count" label in step as pages change. Rotation hides or
- * shows the page and hint labels and tells the gallery the new orientation, and onDestroy calls
- * GalleryUtils.release().
+ * shows the page and hint labels and tells the gallery the new orientation. Tapping the page label
+ * starts or stops a slideshow that moves on at a fixed interval up to the last image, and
+ * onDestroy stops it and calls GalleryUtils.release().
  */
 package com.torvara.android.view.overseaswedding;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 import unnamed.GalleryUtils;
 
 public class OverseasWeddingImageActivity extends BaseActivity {
+
+    // How long an image stays selected before the slideshow moves on.
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    // Follows the page label while the slideshow runs.
+    private static final String SLIDESHOW_MARK = " \u25B6";
 
     protected DxlImageGalleryView imageGallery;
     protected LinearLayout titleBarView;
@@ -44,6 +51,17 @@
     private boolean hasNext = true;
     public int pageIndex = 0;
 
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private boolean slideshowRunning = false;
+    // The page label text without the slideshow mark.
+    private CharSequence pageLabel;
+
     private TextView bottomTextView;
     private List<WeddingImageModel> imgModels;
 
@@ -69,6 +87,17 @@
         bottomBarView = (LinearLayout) getLayoutInflater().inflate(R.layout.bottom_bar, null);
         bottomTextView = (TextView) bottomBarView.findViewById(R.id.tv);
         pageTextView = (TextView) titleBarView.findViewById(R.id.page);
+        pageLabel = pageTextView.getText();
+        pageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
 
         // closeButton is declared as a field further down, below onConfigurationChanged.
         closeButton = (ImageButton) titleBarView.findViewById(R.id.close);
@@ -98,8 +127,9 @@
         imageGallery.addCustomBottomBar(bottomBarView);
 
         imageGallery.setReSizable(true);
-        // The gallery is finite and does not autoplay. The page listener below uses the position
-        // directly as an index into imgModels.
+        // The gallery is finite and does not autoplay; the slideshow is timed in this class so
+        // that it can stop at the last image. The page listener below uses the position directly
+        // as an index into imgModels.
         imageGallery.setInfinite(false);
         imageGallery.setAutoPlay(false);
 
@@ -110,6 +140,15 @@
                 // imageUrls.
                 WeddingImageModel imgModel = imgModels.get(position);
                 bottomTextView.setText(imgModel.getName());
+                markCurrentPage(position);
+                if (slideshowRunning) {
+                    // Every newly selected image gets a full interval.
+                    if (hasNext) {
+                        scheduleNextSlide();
+                    } else {
+                        stopSlideshow();
+                    }
+                }
             }
 
             @Override
@@ -118,6 +157,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by hand takes over from the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -126,15 +169,68 @@
             public void onPageSelected(int position, int count) {
                 // Shows the position and count exactly as the gallery reports them, with no offset
                 // added here.
-                pageTextView.setText(position + "/" + count);
+                // showPageLabel adds the mark while the slideshow runs.
+                pageLabel = position + "/" + count;
+                showPageLabel();
             }
 
         });
         loadImages();
     }
 
+    private void markCurrentPage(int position) {
+        pageIndex = position;
+        hasNext = position < imageUrls.size() - 1;
+    }
+
+    private void startSlideshow() {
+        // A single image has nothing to move on to.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        imageGallery.setKeepScreenOn(true);
+        showPageLabel();
+        scheduleNextSlide();
+        // From the last image the slideshow starts over at the first.
+        if (!hasNext) {
+            imageGallery.setCurrentItem(0);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        imageGallery.setKeepScreenOn(false);
+        showPageLabel();
+    }
+
+    private void scheduleNextSlide() {
+        // Drops a pending move first, so that only one is ever waiting.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        if (hasNext) {
+            // The page listener schedules the move after this one.
+            imageGallery.setCurrentItem(pageIndex + 1);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void showPageLabel() {
+        pageTextView.setText(slideshowRunning ? pageLabel + SLIDESHOW_MARK : pageLabel);
+    }
+
     private void loadImages() {
 
+        // The gallery may not report the page it opens on, so it is recorded here.
+        markCurrentPage(startIndex);
         imageGallery.setImageUrls(imageUrls);
         // On an empty list the current item is not set. initView has still already read imgModels
         // at startIndex, so the start index must be valid there.
@@ -172,7 +268,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The slideshow waits while something else covers the gallery, and the image on screen
+        // gets a full interval on return.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (hasFocus && slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopSlideshow();
         // The gallery helpers are released before the base class tears the activity down.
         GalleryUtils.release();
         super.onDestroy();
